When the colour dialog step in the property row tests goes wrong, the test hides why. An exception in the "..." press, or a press that opens no dialog, goes unnoticed until some later colour comparison fails, and a failure while answering leaves the modal dialog open. The step should fail at once, say which part went wrong, keep the underlying exception, and leave no dialog behind.

The helper chooseBlue starts dots.dotButton::doClick on its own thread and polls every 50 ms for a showing PropertyDialog until that thread is dead. The only thing it checks about the press itself is whether the thread is alive. A thread dies in the same way whether doClick returned or threw, so the helper returns normally in both cases. The exception goes to the default uncaught handler, which prints it to standard error, and the test carries on as if blue had been chosen.

Take a press whose listener throws IllegalStateException before any dialog appears. Under the present lines press.isAlive() becomes false, the loop ends and chooseBlue returns; the caller probably then fails by finding red where it expects blue, which points at the row and not at the press. With the new lines the handler has stored the exception, and the helper throws an AssertionError reading "The \"...\" press failed" with the IllegalStateException as its cause. A press that returns quietly without opening anything ends the same way today; now it fails with "The \"...\" press returned without a dialog to answer".

The third case is the answer itself. If setValue or okButton.doClick throws on the event thread, invokeAndWait wraps that in an InvocationTargetException, which leaves the helper straight away. The dialog may well still be showing, with the press thread blocked behind it, and since the loop scans every window of the JVM, a later call could find that stale dialog and answer it in place of its own. So I catch the wrapper, dispose of the window and throw an AssertionError carrying the real cause. I dispose only on this path, because after a successful answer closing the dialog is the OK button's job and the test should keep relying on that.

I considered running the press through a FutureTask, whose get would rethrow the exception, but the loop is built around isAlive and join, and an uncaught exception handler fits it with less disturbance. The handler runs on the dying thread before that thread stops being alive, so once the loop ends the AtomicReference already holds any failure. Moving the press to the event thread is no simplification either, since the separate thread is there to keep the blocking doClick away from the code that answers. I check the stored failure before the missing answer, so a press that throws early is reported by its exception and not merely as a missing dialog.

One consequence is deliberate: a press that throws after the dialog has been answered now fails the test even if the colour did change, where before it only left a trace on standard error. A press that blocks without ever showing a PropertyDialog still keeps the loop going, and I leave that to whatever time limit the tests run under. On the successful path the dialog gets blue and OK exactly as now. No separate test of the helper seems worthwhile; its callers exercise the good path, and the three failures can be checked by hand with a listener or editor that throws.

@@ -23,6 +23,8 @@
 import java.beans.PropertyEditorManager;
 import java.beans.PropertyEditorSupport;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.SwingUtilities;
 
@@ -81,18 +83,33 @@
 	static void chooseBlue(PropertyDotDotDot dots) throws Exception {
 		// doClick blocks while the modal dialog is open, so it runs on its own thread. Every 50 ms
 		// this thread looks for a showing PropertyDialog and, on the event thread, sets blue and
-		// presses OK, until the press returns.
+		// presses OK, until the press returns. An exception in the press is kept and rethrown
+		// here, since it would otherwise die with its thread.
+		AtomicReference<Throwable> pressFailure = new AtomicReference<>();
+		boolean answered = false;
 		Thread press = new Thread(dots.dotButton::doClick);
+		press.setUncaughtExceptionHandler((t, e) -> pressFailure.set(e));
 		press.start();
 		while (press.isAlive()) {
 			for (Window w : Window.getWindows())
-				if (w instanceof PropertyDialog && w.isShowing())
-					SwingUtilities.invokeAndWait(() -> {
-						dots.editor.setValue(Color.blue);
-						((PropertyDialog) w).okButton.doClick();
-					});
+				if (w instanceof PropertyDialog && w.isShowing()) {
+					try {
+						SwingUtilities.invokeAndWait(() -> {
+							dots.editor.setValue(Color.blue);
+							((PropertyDialog) w).okButton.doClick();
+						});
+					} catch (InvocationTargetException e) {
+						// An open modal dialog would block the press and could be taken for a later one.
+						w.dispose();
+						throw new AssertionError("Choosing blue in the dialog failed", e.getCause());
+					}
+					answered = true;
+				}
 			press.join(50);
 		}
+		if (pressFailure.get() != null)
+			throw new AssertionError("The \"...\" press failed", pressFailure.get());
+		assertTrue(answered, "The \"...\" press returned without a dialog to answer");
 	}
 
 	@Test
